When a challenge request fails outright (a FailureResult), the dispatcher emits a FailureState but leaves the controller's processingState set. The error and cancel outcomes clear it, and so do completed or next-step successes. A screen that wants to recover in place after a failure, for example by offering a retry, is left in the processing state with no way to ask the dispatcher to clear it. Callers should be able to opt into clearing processing after a failure when they build the dispatcher. Dispatchers built the way they are today must behave exactly as they do now.

Today the result-handling branch treats a FailureResult differently from every other terminal outcome. It pulls the throwable out, builds a FailureState with the shared uiType and transaction, and emits it on resultEvents. The comment on that branch states outright that processingState is not cleared and nothing is reported. The ErrorResult branch, by contrast, emits its ErrorState and then sets processingState to null. The CancelResult branch clears it before emitting. So after a failure, whatever the controller's processingState held before the request is still there.

That may well be intended for some flows. A hard failure probably ends the challenge, so nobody looks at processingState again. I do not want to change it for everyone. A caller that keeps the challenge screen alive after a failure has no lever, though. The dispatcher is the component that decides when processing ends, and it never ends it on this path. The fix belongs here, not in each screen that would otherwise have to clear the state itself after observing a FailureState.

The dispatcher is configured entirely through its constructor: a kind and an owning fragment, both stored in public final fields. The natural shape for an option is a third final field set at construction. I will keep the existing two-argument constructor and have it delegate with the option off, so every existing construction keeps today's behaviour. Alternatives the code suggests are worse. Always clearing would silently change every existing dispatcher. Reporting the failure through resultDispatcher, as the error and cancel branches do, is not possible, because report takes an ErrorInfo and a failure only carries a Throwable. A mutable setter would break the all-final pattern of the class and invite races with invoke.

The order matters because observers of resultEvents may also read processingState. In the ErrorResult branch the state is emitted first and processing is cleared afterwards. I will follow that order for failures, emitting the FailureState and then clearing, so that an observer sees the failure while processing is still marked, as it does for errors. The branch comment currently says processingState is not cleared. That becomes false when the option is on, so I will rewrite it to say it stays untouched unless the option is set. I will also keep the explanation of why nothing is reported. The file header describes what each kind does, so it gets a sentence about the option as well.

Edge cases are few. Kinds 0 and 1 never look at a result, so the flag is meaningless for them. The field comment should say it is consulted only by the result kinds. A null result still returns Unit before any branch runs, so the flag does nothing there. The Success, Error and Cancel branches do not read the flag, so their ordering of clears, reports and emits stays exactly as written. The unreachable fallback is unaffected.

Take a dispatcher built with the two-argument constructor and a kind other than 0 or 1, invoked with a FailureResult whose throwable is some IOException. Today it emits FailureState(throwable, uiType, transaction) and returns Unit, and processingState keeps its previous value. With the new code that constructor passes false, so the outcome is identical: the same emit, no clear. Now build the same dispatcher through the three-argument constructor with true. The FailureState is emitted first, then controller().processingState.set(null) runs, then Unit is returned. With the three-argument constructor and false, the behaviour matches the two-argument one.

As a second input, pass an ErrorResult to a dispatcher built with true. It still emits the ErrorState, clears processingState, and reports the ErrorInfo, in that order. The flag does not enter that path.

A test should pin down four things. With the two-argument constructor, a FailureResult leaves processingState unchanged and emits exactly one FailureState. With the option on, processingState is null after invoke, and the FailureState was emitted before the clear. The Error, Cancel and Success outcomes produce the same emissions and state changes whether the option is on or off. Kinds 0 and 1 behave the same under both constructors.

@@ -3,7 +3,9 @@
  * fragment's text view. Kind 1 refreshes the challenge display from the current cresData. Any
  * other kind turns a ChallengeResult into a state emitted on the fragment controller's
  * resultEvents. All branches read fragment fields at call time, so they see whatever the fragment
- * holds when invoked, and every branch except the unreachable fallback returns Unit.
+ * holds when invoked, and every branch except the unreachable fallback returns Unit. By default a
+ * FailureResult leaves the controller's processingState untouched; a dispatcher built with
+ * clearProcessingOnFailure set also clears it once the FailureState has been emitted.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +17,18 @@
 public final class ChallengeDispatcher implements Function1 {
     public final int kind;
     public final ChallengeFragment owner;
+    // Only consulted by the result kinds: when true, a FailureResult also clears the
+    // controller's processingState after its FailureState is emitted.
+    public final boolean clearProcessingOnFailure;
 
     public ChallengeDispatcher(ChallengeFragment challengeFragment, int i) {
+        this(challengeFragment, i, false);
+    }
+
+    public ChallengeDispatcher(ChallengeFragment challengeFragment, int i, boolean clearProcessingOnFailure) {
         this.kind = i;
         this.owner = challengeFragment;
+        this.clearProcessingOnFailure = clearProcessingOnFailure;
     }
 
     @Override
@@ -137,12 +147,17 @@
                         resultDispatcher.report(error);
                         return unit;
                     } else if (result instanceof FailureResult) {
-                        // A failure only emits a FailureState. processingState is not cleared and
-                        // nothing is reported to resultDispatcher.
+                        // A failure emits a FailureState. Nothing is reported to resultDispatcher,
+                        // since a failure carries no ErrorInfo. processingState is left as it is
+                        // unless clearProcessingOnFailure is set, in which case it is cleared after
+                        // the emit, in the same order as the error branch.
                         Throwable throwable = ((FailureResult) result).throwable;
                         ControllerState failureController = challengeFragment.controller();
                         FailureState failureState = new FailureState(throwable, uiType, transaction);
                         failureController.resultEvents.emit(failureState);
+                        if (this.clearProcessingOnFailure) {
+                            challengeFragment.controller().processingState.set(null);
+                        }
                         return unit;
                     } else if (result instanceof CancelResult) {
                         // A cancel clears processing and reports the error before emitting a
